A media tile can refuse a video because of its size only when the device itself is flagged as unable to handle 4K, and the threshold is fixed at 2700 pixels. A screen that needs smaller source videos has no way to say so, and users can pick clips it cannot use. Let a screen set the longest side a selectable video may have, on any device. Larger videos should be covered and marked unselectable, and tapping one should state the limit. Photos, the device rule and its message, and screens that set no limit must behave as today.

The cover that blocks a tile has exactly one cause today. At the end of `setData`, and again when probed dimensions arrive, the code asks `isNotSupportDevice()`, then whether the item is of type 1, then whether either side is above 2700. Only when all three hold does the item get `setCanSelect(false)` and a visible `no_check_cover`. Otherwise it is marked selectable and the cover is hidden.

That serves a device that cannot cope with very large video, but it leaves no room for a screen with needs of its own. Take a 1920x1080 video on a capable device, on a screen that can only work with sides up to 1280. `isNotSupportDevice()` is false, so the size is never even compared, and the tile is selectable. On a flagged device the result is the same, because 1920 is not above 2700.

The view already takes per-screen options through small setters such as `setMinTime`, so another setter fits. I add `setMaxVideoSide(int)`, with a field that defaults to 0, meaning no limit. The holder that binds these tiles calls the existing setters, then `setCallBack`, then `setData`, and it keeps compiling and behaving as it does now, since it never touches the new option.

The alternative the code suggests is to make the 2700 figure itself adjustable. I decide against it for two reasons. That figure sits behind the device check, so changing it would still do nothing on a capable device. It also belongs to a statement about 4K, which the toast repeats in words, and a 1280 limit reported as a lack of 4K support would be untrue. The two rules are better kept separate, with either one enough to cover the tile.

The new rule therefore reads: type 1, a limit above 0, and a side strictly greater than that limit. The comparison is strict like the existing one, so with a limit of 1280 a 1280x720 video stays selectable and a 1281x720 one does not. Zero and negative values both switch the rule off, so a careless negative cannot cover every tile.

The decision is written out twice at present, once for the bind and once for the probe result. Adding a second condition to both copies would invite them to drift apart, and the probe copy is the easier one to forget. I put the decision in one helper, `updateCover`, which sets the selectable flag and the cover together, and call it from both places. The device rule moves into `isOverDeviceLimit` with the same three conditions in the same order.

The probe path matters as much as the bind. When a width or height is still zero at bind time, a side of 0 cannot exceed a positive limit, so an unmeasured video starts out selectable. Once the dimensions come back, `updateCover` runs again and covers the tile if needed. That short window exists for the device rule already, and I accept it for the new one. If the size can never be read and both sides remain 0, the video stays selectable, which is also how the device rule treats it.

The click handler needs a matching message. While the cover is visible it shows the 4K text and returns. With two possible causes it has to pick, so I show the limit text only when the new rule applies and the device rule does not. A 3840x2160 video on a flagged device with a limit of 1280 breaks both rules, and it keeps the 4K text. On a capable device the same video gets the text naming 1280.

Making the 4K text the fallback also covers a small ordering hazard. If somebody clears the limit after a tile is bound, the cover remains until the next bind, and a click in between would otherwise announce a limit of 0. With the fallback that cannot happen. I document that the setter belongs before `setData`, because it does not redraw a tile that is already bound.

Photos stay out of it. The option is about video, and the device rule already confines itself to type 1, so a 4000x3000 photo remains selectable whatever the limit is. The large-size badge is set separately just before the cover decision, and I leave it alone: it describes the file, while the cover describes what may be chosen. A 1920x1080 video over a 1280 limit is covered without gaining that badge.

One consequence is worth knowing. The cover stops every click, so a video that is already selected when a lower limit is applied cannot be deselected by tapping its tile. I do not change the selected flag inside the view, because the numbering of selected items is probably kept by the screen. A screen should set its limit before offering anything for selection, and tile reuse in a list is harmless as long as every tile is given the same value.

Tests should fix the boundary and the independence of the two rules. With no limit, a 1920x1080 video on a capable device is selectable and a 3840x2160 one on a flagged device is covered, as now. With a limit of 1280, 1280x720 passes, 1920x1080 and 1080x1920 are both covered, and a large photo passes. A video bound with zero dimensions should become covered after its probe returns 1920x1080. Finally, a click on a covered tile should leave the selection unchanged and show the text that belongs to the rule that applies.

@@ -91,10 +91,23 @@
     }
 
     /**
+     * Sets the longest side, in pixels, that a video may have and still be selectable. It applies
+     * on every device, in addition to the 4K device check; 0 or less means no limit. Call it
+     * before setData, because a tile that is already bound is not refreshed.
+     */
+    public void setMaxVideoSide(int maxVideoSide) {
+        this.maxVideoSide = maxVideoSide;
+    }
+
+    /**
      * Only compared with 1 in the click handler.
      */
     private int maxNum;
     private float minTime;
+    /**
+     * Longest selectable video side in pixels; 0 or less means no limit.
+     */
+    private int maxVideoSide;
     /**
      * Tile height and thumbnail decode size, computed once in initView.
      */
@@ -359,10 +372,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cover is shown by the device check at the end of setData; while it is
-                // visible a click only shows a toast.
+                // The cover is shown by updateCover; while it is visible a click only shows a
+                // toast. The device reason wins when both limits are exceeded.
                 if (no_check_cover.getVisibility() == View.VISIBLE) {
-                    ToastUtils.showShort("暂无法支持4K视频素材");
+                    if (isOverSideLimit(tdi) && !isOverDeviceLimit(tdi)) {
+                        ToastUtils.showShort("视频边长不能超过" + maxVideoSide + "像素");
+                    } else {
+                        ToastUtils.showShort("暂无法支持4K视频素材");
+                    }
                     return;
                 }
 
@@ -475,19 +492,9 @@
                                     iv_media_4k.setVisibility(View.GONE);
                                 }
 
-                                // Repeats the device check below with the probed dimensions,
-                                // because at bind time they were still zero.
-                                if (isNotSupportDevice()) {
-                                    if (tdi.getFileType() == 1) {
-                                        if (tdi.getHeight() > 2700 || tdi.getWidth() > 2700) {
-                                            tdi.setCanSelect(false);
-                                            no_check_cover.setVisibility(View.VISIBLE);
-                                            return;
-                                        }
-                                    }
-                                }
-                                tdi.setCanSelect(true);
-                                no_check_cover.setVisibility(View.GONE);
+                                // Decides the cover again with the probed dimensions, because
+                                // at bind time they were not known yet.
+                                updateCover(tdi);
                             }
                         });
                     }
@@ -497,19 +504,9 @@
             iv_media_4k.setVisibility(View.GONE);
         }
 
-        // On devices that NvDeviceInfoUtils flags, type-1 items with a side above 2700 are marked
-        // unselectable and covered; every other item is marked selectable with the cover hidden.
-        if (isNotSupportDevice()) {
-            if (fileType == 1) {
-                if (tdi.getHeight() > 2700 || tdi.getWidth() > 2700) {
-                    no_check_cover.setVisibility(View.VISIBLE);
-                    tdi.setCanSelect(false);
-                    return;
-                }
-            }
-        }
-        tdi.setCanSelect(true);
-        no_check_cover.setVisibility(View.GONE);
+        // Dimensions that are still zero pass both limits here; the size probe above decides
+        // again once they are known.
+        updateCover(tdi);
 
     }
 
@@ -546,6 +543,32 @@
     }
 
     /**
+     * Marks items over either limit unselectable and covers them; every other item is marked
+     * selectable with the cover hidden.
+     */
+    private void updateCover(MSMediaInfo tdi) {
+        boolean canSelect = !isOverDeviceLimit(tdi) && !isOverSideLimit(tdi);
+        tdi.setCanSelect(canSelect);
+        no_check_cover.setVisibility(canSelect ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for type-1 items with a side above 2700 on devices that NvDeviceInfoUtils flags.
+     */
+    private boolean isOverDeviceLimit(MSMediaInfo tdi) {
+        return isNotSupportDevice() && tdi.getFileType() == 1
+                && (tdi.getHeight() > 2700 || tdi.getWidth() > 2700);
+    }
+
+    /**
+     * True for type-1 items with a side above maxVideoSide, on any device, when a limit is set.
+     */
+    private boolean isOverSideLimit(MSMediaInfo tdi) {
+        return maxVideoSide > 0 && tdi.getFileType() == 1
+                && (tdi.getHeight() > maxVideoSide || tdi.getWidth() > maxVideoSide);
+    }
+
+    /**
      * Affects clicks only while maxNum is 1.
      */
     public void setSingleSelect(boolean singleSelect) {
